The HTTP client behind the shared API service always uses 30-second connect and read timeouts. The base URL can already be overridden with the michelia.baseUrl system property, but the timeouts have no override. Slow test servers, large downloads and quick failure checks all need other values, and today the only way to change them is to edit code. The timeouts should be settable in whole seconds through the michelia.connectTimeoutSeconds and michelia.readTimeoutSeconds system properties. When unset or invalid they should stay at 30 seconds. A changed value should take effect on the next fetch of the service, as a domain change does.

Right now getInstance builds a fresh OkHttpClient whenever the service is missing or the application's domain differs from the cached domain. That builder passes the literal 30 to both connectTimeout and readTimeout, in TimeUnit.SECONDS. The base URL in the same block is read from System.getProperty("michelia.baseUrl", ...), so a property-driven override already exists. The timeouts sit right beside it with nothing equivalent. Changing them means editing and rebuilding the code, even though the service feeds very different calls. Several callers use it for downloadFile, next to small list and login requests.

The obvious model is the existing base URL override. I'll read two more system properties, michelia.connectTimeoutSeconds and michelia.readTimeoutSeconds, and keep 30 seconds as the default. A single constant for that default replaces the two literal 30s in the builder, so the default lives in one place.

Where to read the properties matters. If I read them only inside the rebuild block, a changed value would sit unused until the domain happened to change. That would not be surprising, because the base URL is also reread only then. I'd rather treat the timeouts like the domain. getInstance reads both values on every call and compares them with what the cached client was built with. Any difference triggers a rebuild. Two static fields hold the values the current client was built with. They start at the default, so with no properties set the extra comparisons are always equal and nothing rebuilds that doesn't rebuild today. The first call still rebuilds because retrofitService is null. The method is synchronized, so reading the properties and updating the fields needs no further care.

Parsing goes into one small static helper that takes the property key. It returns the default when the property is missing, fails Long.parseLong after trimming, or is negative. OkHttp's builder throws IllegalArgumentException for negative timeouts. It also rejects values whose milliseconds don't fit in an int, which is about 2147483 seconds. A bad property value should not make every API call in the app throw, so out-of-range values also fall back to the default. I compute the upper bound with TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) rather than hard-coding a number. Zero is accepted and passed through, since OkHttp treats 0 as no timeout, and that is a legitimate thing to ask for.

I considered a public setter on the factory instead of properties. The file already exposes configuration through System.getProperty for the base URL, so a setter would be a second mechanism for the same kind of setting. It would also need callers to know when to call it. Properties keep the factory self-contained and match what exists.

Two examples. With neither property set, the current code builds a client with 30 and 30. The new code reads the default for both, compares 30 to 30, and builds the same client on first use, so behaviour is identical. Now suppose michelia.connectTimeoutSeconds is "10" and michelia.readTimeoutSeconds is "abc". Today those properties are ignored and both timeouts are 30. With the new code, the next getInstance sees that the wanted connect timeout of 10 differs from the stored 30. It rebuilds with connectTimeout(10, SECONDS), and because "abc" fails to parse, readTimeout falls back to 30. A later call with the same properties compares 10 to 10 and 30 to 30 and returns the cached service.

Edge cases: " 15 " parses to 15 after trimming. "-5" gives 30. "3000000" exceeds the int-millisecond bound and gives 30 instead of throwing inside OkHttp. A property cleared back to unset returns to 30. If the stored value differs, that causes one rebuild back to the default. Domain-triggered rebuilds still happen exactly as before. A rebuild also rereads the base URL, so a timeout change picks up the current michelia.baseUrl as well, which the domain path already does too.

Comments need updating. The header says the service is rebuilt only on first use and on a domain change, and that callers should refetch because "a domain change replaces it". Both become incomplete once timeouts also trigger a rebuild. It should also name the two properties and their default. The worked example inside getInstance talks only about the domain and needs a line about timeouts. Callers need no changes: each one calls getInstance per request and so picks up a rebuilt service.

A test should pin down several things. With no properties, two consecutive getInstance calls return the same instance. Setting michelia.connectTimeoutSeconds to a new valid value makes the next call return a different instance. Non-numeric, negative and oversized values behave like the default and cause no rebuild against a default-built client. Zero is accepted. Each test should clear the properties afterwards, since they are process-wide.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one ApiService on Retrofit, with Gson decoding and RxJava2 call adapters. The
  * synchronized getInstance rebuilds it on first use, and again whenever the application's domain
- * no longer equals the one it was built for. A rebuild rereads the base URL and makes a new OkHttp
- * client whose interceptor is given that domain. Callers should fetch the service through
- * getInstance each time, since a domain change replaces it.
+ * no longer equals the one it was built for, or the configured timeouts differ from those it was
+ * built with. A rebuild rereads the base URL and makes a new OkHttp client whose interceptor is
+ * given that domain. Connect and read timeouts default to 30 seconds; the system properties
+ * michelia.connectTimeoutSeconds and michelia.readTimeoutSeconds override them in whole seconds.
+ * Callers should fetch the service through getInstance each time, since a rebuild replaces it.
  */
 package com.quavenor.michelia.tool.retrofithttp;
 
@@ -31,6 +33,10 @@
     private static Request request;
     private static String domain;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private RetroFactory() {
     }
 
@@ -43,9 +49,17 @@
 
         // Example: the service was built for domain "a"; once the application reports "b", equals
         // fails and this call rebuilds for "b". The domain field starts null, but the first call
-        // rebuilds anyway because the service is still null.
-        if (retrofitService == null || !MainApplication.getInstance().getDomain().equals(domain)) {
+        // rebuilds anyway because the service is still null. Likewise, setting
+        // michelia.connectTimeoutSeconds to "10" makes the next call rebuild with a 10 second
+        // connect timeout.
+        long wantedConnectTimeout = timeoutFromProperty("michelia.connectTimeoutSeconds");
+        long wantedReadTimeout = timeoutFromProperty("michelia.readTimeoutSeconds");
+        if (retrofitService == null || !MainApplication.getInstance().getDomain().equals(domain)
+                || wantedConnectTimeout != connectTimeoutSeconds
+                || wantedReadTimeout != readTimeoutSeconds) {
             domain = MainApplication.getInstance().getDomain();
+            connectTimeoutSeconds = wantedConnectTimeout;
+            readTimeoutSeconds = wantedReadTimeout;
             httpClient2 = null;
             // Retrofit rejects a base URL whose path lacks a trailing "/", so a michelia.baseUrl
             // property value must keep it.
@@ -62,8 +76,8 @@
 
                 httpClient2 = new OkHttpClient.Builder()
                         .addInterceptor(urlAddInterceptor)
-                        .connectTimeout(30, TimeUnit.SECONDS)//连接时间
-                        .readTimeout(30, TimeUnit.SECONDS)//阅读时间
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)//连接时间
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)//阅读时间
                         .build();
             }
             httpClient2.newCall(request);
@@ -78,4 +92,23 @@
         }
         return retrofitService;
     }
+
+    // Reads a timeout in whole seconds from a system property. A missing or non-numeric value, a
+    // negative one, or one too large for OkHttp's millisecond limit falls back to the default;
+    // 0 is kept and means no timeout.
+    private static long timeoutFromProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
